The monitoring map watches state so that it can centre the camera on the partner while the map is still uninitialized. Once the map has left that state the watching can no longer do anything, yet every state change still pays for the full comparison of map state and partner location, and each new partner location still wakes the handler for nothing. Make this check as cheap as possible for the rest of the screen's life, and also when the monitoring state itself has not changed. When the camera moves, and where to, must stay exactly as it is.

The init block registers one observer through observeChanges, with a predicate that decides whether a change is relevant and a handler that acts on it. The handler does one useful thing: if curr.mapState is BaseMapState.MapState.Uninitialized, it calls map.moveCamera with the partner location, or with null when the content is not Valid. In every other map state it falls through and does nothing. The predicate knows nothing of that condition, and this is the root of the waste.

In the common case, where both states are present and nothing relevant has changed, the predicate has to evaluate everything before it can answer false. It calls MapStateProperty.get twice, compares the results, casts the content of both states to MonitoringState.Content.Valid, reads partnerLocation from each and compares those too. The predicate takes a previous and a current state, so it is probably run for every change the store publishes. On a monitoring screen the uninitialized phase is presumably short, while the phase after it lasts until the user leaves, so nearly all of this work happens when its answer cannot matter.

Take a map that has left Uninitialized, with Valid content whose partner location goes from A to B. Under the present lines the two MapStateProperty values are equal, the locations differ, the predicate returns true, the handler runs, finds that the map is not Uninitialized and returns without touching the camera. If the location stays at A, the same comparisons run and the answer is false. With the new order both cases end at the first question: the current map state is not Uninitialized, so the predicate returns false after one type check and the handler is never woken.

The other example is the one that has to keep working. The map is Uninitialized and the content goes from loading to Valid with location A. Today the previous location counts as null, the current one is A, they differ, and the handler calls moveCamera with A. In the new predicate the current state passes the Uninitialized check, the previous state is not null, the two are different instances, and the comparison again finds null against A. The handler runs and moves the camera to A, just as before. If the content falls back from Valid to loading while the map is still Uninitialized, both versions call moveCamera with null, and I keep that because it is present behaviour.

So the change is to put the handler's own condition at the front of the predicate. A null current state can be refused there as well: today it makes the predicate true, but the handler leaves at once through its return@observeChanges. A null previous state with an Uninitialized map must still be accepted, because that is the first sight of the state and today it leads to a moveCamera call. Only after those checks do I compare anything.

I also add an identity check between the two monitoring states. What the observer receives is a global state that wraps the monitoring state as subState, so a change elsewhere in the global state can plausibly arrive with the same subState instance. In that case the map state and the location are necessarily the same, and neither MapStateProperty.get nor the casts have anything to find. This helps only while the map is Uninitialized, since the earlier check already covers everything after that, but it costs one reference comparison.

I considered ending the observation once the map leaves Uninitialized. That would remove even the single type check, but it would lose the case where the map returns to Uninitialized, which today counts as a MapStateProperty difference and probably leads to a fresh move. A boolean remembering that the camera has been placed has the same flaw and adds mutable state that can drift from the store. Asking the current state each time is nearly free and cannot go stale.

The handler keeps its own Uninitialized guard although the predicate now asks the same question. I do not want to rely on observeChanges never invoking the handler without consulting the predicate first, for instance on registration, and the guard only runs when a move is likely anyway. To stop the two from drifting apart, both use one small helper for the map state question and one for reading the partner location. They are private instance functions that touch no fields of this class, so it is safe for the observer to call them while construction is still under way.

One assumption still has to be checked: that prev is the state just before curr, and not the last state the predicate let through. In the second case, refusing changes after initialization would leave an old Uninitialized state as prev, and a return to Uninitialized with an unchanged location would then go unnoticed. The name and the shape of the predicate suggest the plain previous state. As for callers, MonitoringStateView constructs StateView and MonitoringFragment matches on StateView.REQ_SELECT_AGENT; the constructor and the constant stay as they are, so neither is affected.

A test should pin down the moves, not the internals. With an Uninitialized map, a first state calls moveCamera once, a change from loading to Valid with a location moves there, and a change that leaves map state and location alone moves nothing. With any other map state, a new partner location must not move the camera, and neither must a null current state. A return to Uninitialized with the same location deserves its own case, because that is where the meaning of prev would show. If the predicate can be observed, it is also worth asserting that the handler is not invoked at all once the map has left Uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Extends the base map state view with monitoring-specific behaviour. On ON_CREATE it wires the
  * agent list and partner buttons. From construction onward it watches state so that it can centre
- * the camera while the map is still uninitialized. The agent list button opens the agent selector
+ * the camera while the map is still uninitialized. In any other map state a change is turned down
+ * before anything is compared. The agent list button opens the agent selector
  * with REQ_SELECT_AGENT. MonitoringFragment.onActivityResult reads that result.
  */
 package com.melvarel.managerapp.v3.component.map.monitoring
@@ -65,26 +66,51 @@
     }
 
     /**
-     * The predicate treats a change as relevant when either state is null, when MapStateProperty
-     * differs, or when the partner location of Valid content differs. Content that is not Valid
-     * counts as having no location, so a change from loading to Valid content with a location
-     * fires the handler.
+     * The predicate only lets through changes that can still move the camera, so the handler is not
+     * woken once the map has left Uninitialized. See [canMoveCamera] for what counts as relevant.
      */
     init {
         // Move the camera to the partner location while the map is still uninitialized
         observeChanges({ prev, curr ->
-            prev == null || curr == null || MapStateProperty.get(prev.subState) != MapStateProperty.get(curr.subState) ||
-                (prev.subState.content as? MonitoringState.Content.Valid)?.partnerLocation !=
-                (curr.subState.content as? MonitoringState.Content.Valid)?.partnerLocation
+            canMoveCamera(prev?.subState, curr?.subState)
         }) { _, global ->
             val curr = global?.subState ?: return@observeChanges
             // moveCamera can get null when the content is not Valid; once the map leaves
             // Uninitialized, later changes no longer move the camera.
-            if (curr.mapState is BaseMapState.MapState.Uninitialized) {
-                map.moveCamera((curr.content as? MonitoringState.Content.Valid)?.partnerLocation)
+            if (isMapUninitialized(curr)) {
+                map.moveCamera(partnerLocationOf(curr))
             }
         }
     }
+
+    /**
+     * Decides whether a state change is relevant for centring the camera. The checks run from the
+     * cheapest to the most expensive, because most changes arrive after the map has left
+     * Uninitialized.
+     *
+     * While the map is Uninitialized a change is relevant when there is no previous state, when
+     * MapStateProperty differs, or when the partner location differs.
+     */
+    private fun canMoveCamera(prev: MonitoringState?, curr: MonitoringState?): Boolean {
+        // The handler has nothing to do for these, so do not compare anything
+        if (curr == null || !isMapUninitialized(curr)) return false
+        if (prev == null) return true
+        // Only another part of the global state has changed
+        if (prev === curr) return false
+
+        return MapStateProperty.get(prev) != MapStateProperty.get(curr) ||
+            partnerLocationOf(prev) != partnerLocationOf(curr)
+    }
+
+    private fun isMapUninitialized(state: MonitoringState): Boolean =
+        state.mapState is BaseMapState.MapState.Uninitialized
+
+    /**
+     * Content that is not Valid counts as having no location, so a change from loading to Valid
+     * content with a location is seen as a difference.
+     */
+    private fun partnerLocationOf(state: MonitoringState) =
+        (state.content as? MonitoringState.Content.Valid)?.partnerLocation
 
     companion object {
         /**
